The first-match search treats four kinds of receiver: Kotlin iterators, Kotlin iterables, script iterators and array-like values. Each walk carries its own copy of the step that calls the callback with the element and its index and then tests the result, and the iterator and iterable walks are the same loop twice. Any change to how a match is decided has to be made four times, and a missed copy would make the answer depend on the receiver's type. Bring this down to one matching rule and one Kotlin walk. Results, callback arguments, call order and receiver precedence must stay exactly as they are.

What this code has to decide is simple: give the callback an element and a running index, and stop at the first element whose result is not falsy. The trouble is that this decision is written out once per kind of receiver. The Iterator loop, the Iterable loop, the script iterator loop and the indexed loop each build listOf(element, NumberValue.of(++index)), call the callback, and then wrap source.isFalsy in suspendCoroutineUninterceptedOrReturn. Only the way an element is obtained really differs between them.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. The suspending test is the delicate part, because isFalsy may answer at once or resume later through the continuation it is given, and the comment explaining that sits only on the first copy. Someone who adjusts the callback arguments or the test in one loop gets a search that behaves differently for an iterable and for an array-like value, and nothing in the code points at the other three places.

I want one local step, matches, that takes an element, advances the index, calls the callback and returns whether the result is truthy. It belongs inside evaluate because it needs callback, source and index, and all three are already in scope there. A top-level function would need them passed in, and the index would have to travel back and forth or live in a holder object. Capturing the existing index variable keeps its start at -1 and the pre-increment, so the first element still gets 0.

It has to be a suspending lambda, since the truthiness test may suspend. The continuation handed to isFalsy then belongs to matches instead of to evaluate directly. When isFalsy returns a Boolean immediately, matches carries on immediately; when it suspends, resuming it finishes matches, which in turn resumes the loop that called it. The negation moves inside, so the loops read as a positive question and still return the element in the same situation as before.

The two Kotlin walks can collapse further, because they differ only in where the iterator comes from. A when on target picks the target itself if it is an Iterator, asks it for an iterator if it is an Iterable, and yields null otherwise. The order of the branches matters: a receiver that is both must still be treated as an Iterator first, which is what the present order of the two if blocks gives. A null result falls through to the script iterator check, just as failing both type checks does now.

I considered going further and folding all four walks into a single loop with a branch for fetching the element. That would force the script and array-like setup into flags and a length variable that mean nothing for the other receivers, and each round would have to ask again which case applies. Keeping separate loops for genuinely different ways of fetching, with a shared decision, is easier to read and leaves less room to disturb the order in which properties are read.

Take an iterable holding 4, 7 and 10 with a callback that is true for values above 5. Under the present lines the Iterable loop calls the callback with (4, 0), then (7, 1), and returns 7 without touching 10. Under the new lines iterator comes from target.iterator(), matches makes the same two calls with the same indexes, and 7 is returned. For an array-like value of length 3 whose only match is at key 2, both versions call with indexes 0, 1 and 2 and return the element read at key 2, because index and i still advance together.

The edge cases worth checking are the ones where a shared step could slip. An empty iterator never calls matches and still gives Undefined. The cast to DataPoint stays in the Kotlin walk, so an element of another type fails before the callback sees it, as now. If the callback throws, the exception leaves through matches and then evaluate, with no further element fetched. The parameter of matches is a plain DataPoint; the values read through getProperty already go into the same argument list as the cast elements, so they are probably of that type too, but the build has to confirm it.

Tests should run the same data and callback through all four kinds of receiver and compare both the returned element and the recorded (element, index) pairs. One case should use a receiver that is both an Iterator and an Iterable and assert that iterator() is not called on it. Another should have isFalsy suspend and resume later, once with false and once with true, since that path now crosses one more suspending call. The header comment should also say that the matching step is common to all the walks, so that the next reader knows where to change it.

@@ -3,7 +3,8 @@
  * a script iterator object or an array-like value with "length". The cases are tried in that
  * order, and the first case that applies decides the whole walk. Each element goes, with a running
  * index, to the callback built from the first argument. The source then tests the result for
- * truthiness, and this test may suspend.
+ * truthiness, and this test may suspend. The walks differ only in how they fetch an element: the
+ * callback call and the test of its result are one step that all of them share.
  */
 package unnamed
 
@@ -18,24 +19,26 @@
     val callback = CallbackConversion.toCallback(items[0], source)
     // Starts at -1 so the pre-increment gives index 0 to the first element.
     var index = -1
-    if (target is Iterator<*>) {
-        while (target.hasNext()) {
-            val element = target.next() as DataPoint
-            val result = callback.call(listOf(element, NumberValue.of(++index)), source)
-            // The lambda may return the Boolean at once, or suspend and later resume through the
-            // continuation it receives.
-            if (!suspendCoroutineUninterceptedOrReturn<Boolean> { source.isFalsy(it, result) }) {
-                return@evaluate element
-            }
-        }
-        return@evaluate Undefined
+    // Calls the callback with the element and the next index, and tells whether the result is
+    // truthy. Each walk below must call this exactly once per element, in walk order, because it
+    // advances the index.
+    val matches: suspend (DataPoint) -> Boolean = { element ->
+        val result = callback.call(listOf(element, NumberValue.of(++index)), source)
+        // The inner lambda may return the Boolean at once, or suspend and later resume through
+        // the continuation it receives.
+        !suspendCoroutineUninterceptedOrReturn<Boolean> { source.isFalsy(it, result) }
     }
-    if (target is Iterable<*>) {
-        val iterator = target.iterator()
+    // Kotlin iterators and iterables share one walk. A receiver that is both counts as an
+    // iterator; null means that it is neither.
+    val iterator: Iterator<*>? = when (target) {
+        is Iterator<*> -> target
+        is Iterable<*> -> target.iterator()
+        else -> null
+    }
+    if (iterator != null) {
         while (iterator.hasNext()) {
             val element = iterator.next() as DataPoint
-            val result = callback.call(listOf(element, NumberValue.of(++index)), source)
-            if (!suspendCoroutineUninterceptedOrReturn<Boolean> { source.isFalsy(it, result) }) {
+            if (matches(element)) {
                 return@evaluate element
             }
         }
@@ -54,8 +57,7 @@
                 }
             }
             val element = step.getProperty(TextValue.of("value"), source)
-            val result = callback.call(listOf(element, NumberValue.of(++index)), source)
-            if (!suspendCoroutineUninterceptedOrReturn<Boolean> { source.isFalsy(it, result) }) {
+            if (matches(element)) {
                 return@evaluate element
             }
         }
@@ -70,8 +72,7 @@
     val length = source.toNumber(lengthValue).toInt()
     for (i in 0 until length) {
         val element = target.getProperty(NumberValue.of(i), source)
-        val result = callback.call(listOf(element, NumberValue.of(++index)), source)
-        if (!suspendCoroutineUninterceptedOrReturn<Boolean> { source.isFalsy(it, result) }) {
+        if (matches(element)) {
             return@evaluate element
         }
     }
